The dot-building loop in PagerIndicator's pager-and-adapter constructor is hard to read. It reads the display density three times for every dot. The dot size, the margin and the two opacity levels appear only as bare numbers, and 0.5 for a dim dot appears both there and in onPageSelected. Adjusting how the dots look means hunting through one long loop body.

I want the dot appearance defined once, in one obvious place, with the dots built the same way as today. The rounding of fractional densities must stay the same, and so must the pixel sizes and the opacities.

The pager-and-adapter constructor builds one View per adapter page. Inside its loop it creates the view, sets the dot_bright background and then builds a LayoutParams. It reads mContext.getResources().getDisplayMetrics().density twice for the width and height and once more for the left margin, and copies the left margin into the right. Last, it sets the alpha to 0.5f and adds the view. None of these values depend on the loop index, yet all of them are recomputed for every dot. The numbers 12, 6 and 0.5f have no names. onPageSelected repeats 0.5f to dim the old dot and uses a plain 1 to brighten the new one.

The problem is duplication, not wrong output. The dim opacity lives in two places that must agree. If someone changes the starting alpha in the constructor but not the reset in onPageSelected, a dot would look different after it has been selected once. The density expression is long and repeated, so it is easy to change the cast in one spot and not the others. That would quietly make the dot square no longer match its margin.

My plan has three parts. First, I name the design values once as private static final fields next to the existing ones: a dot size of 12 and a margin of 6, both in density units, a dim alpha of 0.5f and a bright alpha of 1f. Second, the constructor reads the density once, truncates it to int exactly as today, and computes the pixel size and margin before the loop. Third, a small private helper builds one unselected dot from those two pixel values. The loop then only creates each dot, stores it in dots and adds it. onPageSelected uses the two alpha constants. This keeps the behaviour the class comment describes: selected dot bright, the rest at half opacity.

There are other ways to do this. One is to hoist only the density read and leave the rest of the loop body inline. That removes the repeated expression but keeps the magic numbers and the duplicated 0.5f, so half of the awkwardness stays. Another is to move all the dot setup into a method shared by every constructor. That would change behaviour, because the single-argument, attribute-set and style constructors deliberately build nothing, and the file header says only the pager-and-adapter constructor builds dots. I leave those three constructors exactly as they are. I also considered sharing one LayoutParams object across all dots. Each view should own its own params, though, so the helper keeps creating a fresh one per dot, as the loop does now.

The truncation of density is the one detail I must not smooth out. The existing comment says the cast happens before the multiplication, and it gives exact results. With density 1.5, the current code computes (int) 1.5 = 1, so the dot is 12 × 1 = 12 px with 6 px margins. In the new code the density local is also 1, so the size is DOT_SIZE_DP × 1 = 12 and the margin DOT_MARGIN_DP × 1 = 6, the same numbers. With density 3, both versions give a 36 px dot and 18 px margins. I keep the comment next to the single density read, where it still applies word for word. Changing to a rounded dp conversion would alter the pixel sizes on fractional-density screens, which this refactor must not do.

The order of calls on each dot stays the same: background, layout params, alpha, then addView. The helper performs the first three and returns the view, and the loop calls addView afterwards. The helper uses mContext, which the constructor assigns from context before the loop runs, so the view is created with the same Context as before. setAlpha(1) took an int that widened to 1.0f, so DOT_BRIGHT_ALPHA = 1f gives the same float.

Nothing a caller can reach changes. The constructors keep their signatures. The fields dots, currentPage, mContext, mViewPager and mPagerAdapter keep their names and package visibility. The new constants and the helper are private. setOnPageChangeListener is still called once, at the end of the same constructor, so its note about replacing an existing listener still holds. onPageSelected still dims dots[currentPage], brightens dots[position] and records the position. It still relies on the dots that only that constructor builds, as the header warns.

A test should pin down the visible result rather than the structure. Build the indicator with a three-page adapter on a display with density 1.5. Check that each child is 12 px square with 6 px left and right margins and alpha 0.5. Then call onPageSelected(2) and check that dot 2 is at alpha 1 and dot 0 is at alpha 0.5. Then call onPageSelected(1) and check that dot 2 returns to 0.5 while dot 1 becomes 1. Repeating the size check at density 3, where 36 and 18 are expected, confirms that the single density read still truncates.

One quirk stays untouched: before any selection, all dots start dim even though currentPage is 0. Brightening the first dot at construction would be a visible behaviour change, not a simplification, so it belongs in a separate decision.

@@ -27,6 +27,15 @@
     View[] dots;
     int currentPage = 0;
 
+    /** Side length of a dot in density units, before scaling. */
+    private static final int DOT_SIZE_DP = 12;
+    /** Margin on each horizontal side of a dot in density units, before scaling. */
+    private static final int DOT_MARGIN_DP = 6;
+    /** Opacity of every dot whose page is not selected. */
+    private static final float DOT_DIM_ALPHA = 0.5f;
+    /** Opacity of the dot of the selected page. */
+    private static final float DOT_BRIGHT_ALPHA = 1f;
+
     public PagerIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -41,17 +50,15 @@
         mViewPager = viewPager;
         mPagerAdapter = adapter;
 
+        // Density is cast to int before multiplying, so at density 1.5 the dot is 12 px rather
+        // than 18, and at density 3 it is 36 px.
+        final int density = (int) mContext.getResources().getDisplayMetrics().density;
+        final int dotSize = DOT_SIZE_DP * density;
+        final int dotMargin = DOT_MARGIN_DP * density;
+
         dots = new View[adapter.getCount()];
         for(int i = 0; i < dots.length; i++) {
-            dots[i] = new View(context);
-            dots[i].setBackgroundResource(R.drawable.dot_bright);
-            // Density is cast to int before multiplying, so at density 1.5 the dot is 12 px rather
-            // than 18, and at density 3 it is 36 px.
-            final LayoutParams lp = new LayoutParams(12 * (int) mContext.getResources().getDisplayMetrics().density, 12 * (int) mContext.getResources().getDisplayMetrics().density);
-            lp.leftMargin = 6 * (int) mContext.getResources().getDisplayMetrics().density;
-            lp.rightMargin = lp.leftMargin;
-            dots[i].setLayoutParams(lp);
-            dots[i].setAlpha(0.5f);
+            dots[i] = createDot(dotSize, dotMargin);
             addView(dots[i]);
         }
 
@@ -63,6 +70,20 @@
         super(context, attrs);
     }
 
+    /**
+     * Builds one unselected dot with the given side length and horizontal margins, both in pixels.
+     */
+    private View createDot(int sizePx, int marginPx) {
+        final View dot = new View(mContext);
+        dot.setBackgroundResource(R.drawable.dot_bright);
+        final LayoutParams lp = new LayoutParams(sizePx, sizePx);
+        lp.leftMargin = marginPx;
+        lp.rightMargin = marginPx;
+        dot.setLayoutParams(lp);
+        dot.setAlpha(DOT_DIM_ALPHA);
+        return dot;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -72,8 +93,8 @@
     public void onPageSelected(int position) {
         // Dims the previously selected dot before brightening the new one. currentPage is then
         // updated so the next selection dims this dot.
-        dots[currentPage].setAlpha(0.5f);
-        dots[position].setAlpha(1);
+        dots[currentPage].setAlpha(DOT_DIM_ALPHA);
+        dots[position].setAlpha(DOT_BRIGHT_ALPHA);
         currentPage = position;
     }
 
